The widget bridge fills its injected fields by wrapping the freshly built application component in a reflection-based injector. The component already offers a typed inject method for this class, so the reflection step only hides that link from the compiler. If the method is ever renamed or dropped, the build still succeeds and the bridge fails later, when it is first created at run time. The bridge should inject itself through the typed method. The public injector accessor should keep working for any code that relies on it, and the resulting field values should stay exactly as they are today.

Today the constructor calls componentInjector().inject(this). That method builds a new AppComponent from the UI module the host currently holds and returns a ComponentReflectionInjector wrapping it. The comment there says this happens "so that it can inject this object by reflection instead of through a typed inject method". So the bridge reaches its dependencies through a reflective lookup. The injector probably searches the component for an inject overload that accepts an AndroidWidgetBridge and invokes it.

The component class already declares public void inject(AndroidWidgetBridge target). It assigns numberFormatter, instrumentManager, amountValidator, exceptionService, dialogService and application from its own providers. The typed method therefore exists and does exactly what the reflective route ends up calling. Going through reflection adds nothing but indirection. It also moves a break in the link from compile time to the first getInstance call, which is the worst time to find it, because the bridge is created lazily from shared widget code.

The fix is to split component construction away from the wrapping. A private buildAppComponent() keeps the current logic: it reads the UI module from ActivityHost.getInstance(), casts uiModule.getApplication() to ActivityHost, and calls appComponent().builder().uiModule(uiModule).build(). The constructor then calls buildAppComponent().inject(this) directly. It keeps the @UiThread and @NonNull annotations, because it does the same UI-thread-bound work that componentInjector did.

I considered deleting componentInjector() outright. It is public, though, and returns the generic Injector type, so other code may well call it to inject objects the bridge knows nothing about. Removing it could break those callers for no gain. It stays public with the same annotations and return type, and it now wraps whatever buildAppComponent() returns. A short doc comment says it exists for callers that need the generic interface and that the bridge's own constructor uses the typed method. The imports of ComponentReflectionInjector and Injector are therefore still needed and stay.

I also considered caching the built component in a field so that both paths share it. The existing comment says a new AppComponent is built on every call, bound to whatever UI module the host holds at that moment. Caching would change which module a later componentInjector() call sees, so each call still builds a fresh component. The "on every call" comment moves into buildAppComponent together with the code it describes. The comment about wrapping for reflection is no longer true of the bridge's own injection, so it goes. The componentInjector doc states the narrower role instead.

Take the first getInstance() call with the host holding a UI module. Under the present lines the sequence is: build the component, wrap it in ComponentReflectionInjector with AppComponent.class, reflectively resolve an inject method for the bridge, and invoke it. That leaves numberFormatter equal to app.numberFormatter(), application equal to app.host(), and so on for all six fields. Under the new lines the component is built in the same way and inject(AndroidWidgetBridge) is called directly. The six fields receive the same six values. A later componentInjector() call from elsewhere still gets a reflection injector around a fresh component, just as before.

There is one behavioural edge. If the component's inject method throws, a reflective invocation probably wraps the exception in some runtime wrapper. A direct call lets the original exception reach the caller of the constructor. That makes failures easier to read, and I expect nothing depends on the wrapper type, but it is worth keeping in mind. The constructor still throws if ActivityHost.getInstance() has no UI module, exactly as today, because buildAppComponent performs the same calls. The double-checked locking in getInstance is untouched, so a failed construction still leaves sInstance null and the next call tries again.

The class header comment describes the constructor as building an application component around the host's UI module. I extend it to say that the fields are filled by calling the component's typed inject method, so the overview matches the code. The constructor's own comment keeps its warning that fields are null until injection completes. It gains a sentence explaining why the typed call is preferred: if the component stops offering an inject method for this class, the build fails instead of the bridge failing at run time.

Nothing else in the file has to move. The @Inject fields remain public because the component, in another package, and the generated members injector assign them directly. The delegating methods below the constructor are unaffected.

A test should create the bridge with a host whose UI module and component are set up, then assert that all six injected fields are non-null and match what the component provides. A second check should call componentInjector() and use the returned injector on a fresh bridge-like target. That confirms the public accessor still wraps a working component built from the current UI module.

@@ -2,7 +2,8 @@
  * Adapts application services to the WidgetBridge interface so that shared widget code can
  * validate and format amounts, query instrument kinds, read preferences and report errors. A
  * single, lazily created instance fills its injected fields in the constructor by building an
- * application component around the host's UI module. Most methods then delegate directly to the
+ * application component around the host's UI module and calling that component's typed inject
+ * method for this class. Most methods then delegate directly to the
  * amount validator, instrument manager, number formatter or activity host, and validation messages
  * and dialogs use the host's current compat activity.
  */
@@ -72,10 +73,12 @@
 
     /**
      * Every injected field is null until this injection completes, so nothing may use the bridge
-     * from inside the constructor before it.
+     * from inside the constructor before it. The component's typed inject method is called
+     * directly: if the component stops offering an inject method for this class, the build fails
+     * instead of the bridge failing at run time when it is first created.
      */
     public AndroidWidgetBridge() {
-        componentInjector().inject(this);
+        buildAppComponent().inject(this);
     }
 
     /**
@@ -93,19 +96,27 @@
         return sInstance;
     }
 
+    /**
+     * Returns a reflection-based injector around a freshly built component, for callers that need
+     * the generic Injector interface. The bridge's own constructor injects through the component's
+     * typed inject method instead.
+     */
     @UiThread
     @NonNull
     public Injector componentInjector() {
+        return new ComponentReflectionInjector<>(AppComponent.class, buildAppComponent());
+    }
+
+    @UiThread
+    @NonNull
+    private AppComponent buildAppComponent() {
         // Builds a new AppComponent on every call, bound to the UI module that the host currently
         // holds.
         UiModule uiModule = ActivityHost.getInstance().getUiModule();
-        AppComponent component = ((ActivityHost) uiModule.getApplication())
+        return ((ActivityHost) uiModule.getApplication())
                 .appComponent().builder()
                 .uiModule(uiModule)
                 .build();
-        // Wraps the component so that it can inject this object by reflection instead of through a
-        // typed inject method.
-        return new ComponentReflectionInjector<>(AppComponent.class, component);
     }
 
     @Override
